GameScreen works out several things twice. In the frame loop, the first-frame check and the conversion from nanoseconds to seconds are each written once for the camera and once for the roll speeds. The overview option is read separately for the camera and for the flag kept beside it, and the pad side is read separately for the HUD and the spin pad. The playing phase is also tested apart from the phase switch that follows. Please have each of these settled in one place so that the copies cannot drift apart. What the player sees must not change.

The frame loop keeps the previous frame's timestamp in last, with zero meaning that no frame has run yet. Two consumers need the time step derived from it. The camera update tests last != 0L and passes (nanos - last) / 1e9, while rolls.update tests last == 0L, passes 0.0 in that case, and otherwise repeats the same division. The rule for the first frame is therefore written in two opposite forms several lines apart, and a change to the unit or to the sentinel has to be made correctly in both.

The same pattern shows up in smaller form elsewhere. After a stroke, viewModel.options.shotCameraOverview is read once for camera.showOverview and again for overview. The pad side is read once as an argument of GameHud and again just before EnglishPad. The pad also sits behind its own test for GamePhase.PLAYING, directly above a when on hud.phase whose PLAYING branch is only Unit. A reader has to combine the two constructs to learn what each phase puts on screen.

For the loop I compute a single nullable elapsed value right after the positions are read. Null means that there is no previous frame, so the two consumers can keep their different reactions: the camera is skipped when elapsed is null, and the rolls take elapsed ?: 0.0. A plain Double that is 0.0 on the first frame looks simpler, but it would either call camera.update with a zero step, which does not happen today, or force the camera to keep its own test on last. Because elapsed is a local val, the compiler smart-casts it to a non-null Double inside the if.

I keep zero as the marker in last instead of making last itself nullable. That leaves the exact condition for a first frame as it is, and the sentinel is then interpreted on one line only. The explanation of the first-frame behaviour moves next to elapsed, where the decision is now taken, and the comment on last only says what the variable holds.

Take a first frame with nanos at 5,000,000,000 and last at 0. Today the camera call is skipped and the rolls get 0.0; with the new lines elapsed is null, which gives the same two results. With last at 5,000,000,000 and nanos at 5,016,000,000, both consumers compute 0.016 separately today. Afterwards elapsed is 0.016 and both receive that value.

In the stroke effect I name the stroke count before comparing it. The present condition, readyForStroke?.strokes ?: 0 > 0, is correct, but it needs a comment about operator precedence to be read safely. With a separate strokes value, a null state still becomes 0 and is skipped, 0 is skipped, and 1 still applies the option. The option goes into a local that feeds both the camera and overview. I considered reading camera.overview back after the call, as a HUD toggle might do, but that would rest on how the camera reports its mode, and a local keeps the assigned value exactly what it is now.

For the overlays, I move EnglishPad into the PLAYING branch of the when, so the separate test and the empty branch are no longer needed. The pad keeps its arguments and its alignment expression, and it is still composed after GameHud and only while the phase is PLAYING. The pad side becomes a local declared ahead of GameHud, because both the HUD and the pad take it. The comment about when the pad appears goes with the branch.

No caller has to adapt, since the parameters of GameScreen are not involved. A useful test would drive the loop with a controlled frame clock and check that the first frame leaves the camera alone, and that a second frame 16,000,000 ns later advances it by 0.016 s. A UI check should confirm that the spin pad shows during play, on either side depending on the option, and is absent once the hole is complete. Both checks should pass before and after the change.

@@ -149,11 +149,13 @@
     // After every stroke the camera takes the overview mode chosen in the options.
     val readyForStroke by viewModel.readyForStroke.collectAsStateWithLifecycle()
     LaunchedEffect(readyForStroke) {
-        // Elvis binds tighter than >, so a null state or zero strokes skips this and the
-        // hole-start overview is kept until a stroke has been played.
-        if (readyForStroke?.strokes ?: 0 > 0) {
-            camera.showOverview(viewModel.options.shotCameraOverview)
-            overview = viewModel.options.shotCameraOverview
+        // A null state counts as zero strokes. Zero skips this, so the hole-start overview is
+        // kept until a stroke has been played.
+        val strokes = readyForStroke?.strokes ?: 0
+        if (strokes > 0) {
+            val showOverview = viewModel.options.shotCameraOverview
+            camera.showOverview(showOverview)
+            overview = showOverview
         }
     }
     // Null until both the grip and the drag point exist; shotFor may also return null, which the
@@ -169,20 +171,23 @@
     // Per-frame loop: camera, roll speeds, effects and sound cues advance with the display clock.
     // Keyed on the view model, so another game restarts it with that game's helpers.
     LaunchedEffect(viewModel) {
-        // Zero marks the first frame: the camera update is skipped and rolls get a 0 s step
-        // instead of a step measured from zero. Later frames 16,000,000 ns apart give 0.016 s.
+        // Timestamp of the previous frame; zero until the first frame has run.
         var last = 0L
         while (true) {
             withFrameNanos { nanos ->
                 val vp = viewport
                 val s = viewModel.state.value
                 val positions = interpolator.positionsAt(nanos)
-                if (vp != null && last != 0L) {
+                // Seconds since the previous frame, or null on the first one: the camera update is
+                // then skipped and rolls get a 0 s step instead of a step measured from zero.
+                // Later frames 16,000,000 ns apart give 0.016 s.
+                val elapsed = if (last == 0L) null else (nanos - last) / 1e9
+                if (vp != null && elapsed != null) {
                     camera.update(
                         positions[viewModel.localPlayer] ?: s.hole.tee,
                         s.hole.bounds,
                         vp,
-                        (nanos - last) / 1e9,
+                        elapsed,
                     )
                 }
                 // Every player whose ball is not yet in the hole; holed balls get no roll tracking
@@ -192,7 +197,7 @@
                     .map { it.player }
                     .toSet()
                 val visible = positions.filterKeys { it in inPlay }
-                rolls.update(visible, if (last == 0L) 0.0 else (nanos - last) / 1e9)
+                rolls.update(visible, elapsed ?: 0.0)
                 val speeds = visible.keys.associateWith { rolls.rollOf(it).speed }
                 // Writing anim each frame invalidates the Canvas along with nowNanos.
                 anim = fx.frame(s, positions, speeds, nanos)
@@ -260,6 +265,8 @@
             }
         }
 
+        // The HUD and the spin pad both follow the pad side chosen in the options.
+        val padOnRight = viewModel.options.englishPadOnRight
         GameHud(
             hud,
             hud.strokes == 0 && hud.phase == GamePhase.PLAYING && grip == null,
@@ -271,13 +278,12 @@
             },
             onExit,
             viewModel.contentNotice,
-            viewModel.options.englishPadOnRight,
+            padOnRight,
         )
 
-        // The spin pad appears only during play, on the side chosen in the options.
-        if (hud.phase == GamePhase.PLAYING) {
-            val padOnRight = viewModel.options.englishPadOnRight
-            EnglishPad(
+        when (hud.phase) {
+            // The spin pad appears only during play.
+            GamePhase.PLAYING -> EnglishPad(
                 english,
                 viewModel.sideSpin,
                 viewModel::setEnglish,
@@ -286,10 +292,6 @@
                     .safeDrawingPadding()
                     .padding(16.dp),
             )
-        }
-
-        when (hud.phase) {
-            GamePhase.PLAYING -> Unit
             GamePhase.HOLE_COMPLETE -> HoleCompleteOverlay(
                 hud,
                 // Without automatic advance the overlay offers a next-hole action.
